Usage reporting for prompts covers a prompt being shown and being accepted, but a screen has no way to report that the user turned one down. A refusal therefore looks the same as a prompt left open or a lost event. Screens should be able to report a dismissed prompt, told apart from an accepted one. What is sent for accepted prompts must stay the same.

The class comment promises shown and accepted events for prompts, and that is the whole story a screen can tell. `logPromptAccepted` submits an `exit` event in the `alert` category with the prompt's type, its method and `success` fixed at 1. Since that literal is the only value the function can send, an `exit` event built here never says that a prompt ended in a refusal. Anyone reading the data has to infer refusals by subtracting accepted prompts from shown ones, and that difference also contains prompts still open, an app that was killed and events that never arrived.

The `success` value already carries the meaning I need: 1 for taken up, so 0 for closed without being taken up. I prefer that to a different action or category, because a dismissal is also the prompt's exit, and keeping both outcomes under the same action lets them be compared on one field. I also don't want to give `logPromptAccepted` a flag. `HomeCarouselView` calls it with two arguments for the `add_another_magazine` and `create_account` prompts, and a function named "accepted" that can report the opposite reads badly. So dismissal gets its own entry point, `logPromptDismissed`, with the same two parameters and `@JvmStatic` like its neighbour, and both pass through one private function that builds the event. That way the two outcomes cannot drift apart in the other fields.

Take type `add_another_magazine` and method `new_user`. Today an acceptance gives `exit`/`alert` with those two values and `success` 1, and a refusal has no call that expresses it. Afterwards the acceptance gives exactly the same event, with the fields set in the same order, while `logPromptDismissed` with the same arguments gives `exit`/`alert`, the same type and method, and `success` 0.

The main trap is on the calling side. A dialog's close callback probably also fires after its positive button has been pressed, so a screen that reports a dismissal from there without checking would send two contradictory exits for one prompt. This object keeps no state about open prompts and should not start to, so I put the rule in the comment on `logPromptDismissed`: report either the acceptance or the dismissal, never both. No screen reports dismissals until it makes the new call, so the data changes only as screens adopt it. The class comment has to mention the third event too, or it becomes incomplete.

A test should pin that an acceptance still carries `success` 1 and a dismissal carries 0, with action, category, type and method equal between them. It should also confirm that 0 really appears in the submitted event: I expect `set` to keep a zero as it does any other number, but that still has to be checked in `UsageEvent`, because a dropped zero would leave the dismissal without its outcome.

@@ -11,7 +11,7 @@
 
 /**
  * Builds the usage events the screens share: events about a section or an item, filled with
- * their ids, and the shown/accepted events of prompts.
+ * their ids, and the shown, accepted and dismissed events of prompts.
  */
 object UsageFactory {
 
@@ -60,10 +60,24 @@
     /** Submits that the user took up a prompt of this type. */
     @JvmStatic
     fun logPromptAccepted(type: EventDataType, method: MethodEventData) {
+        submitPromptExit(type, method, true)
+    }
+
+    /**
+     * Submits that the user closed a prompt of this type without taking it up. Report either
+     * this or [logPromptAccepted] for a prompt that was shown, never both.
+     */
+    @JvmStatic
+    fun logPromptDismissed(type: EventDataType, method: MethodEventData) {
+        submitPromptExit(type, method, false)
+    }
+
+    /** Submits that a prompt was left; success is 1 if the user took it up and 0 if not. */
+    private fun submitPromptExit(type: EventDataType, method: MethodEventData, accepted: Boolean) {
         UsageEvent.create(EventAction.exit, EventCategory.alert)
                 .set(CommonEventData.type, type)
                 .set(CommonEventData.method, method)
-                .set(CommonEventData.success, 1)
+                .set(CommonEventData.success, if (accepted) 1 else 0)
                 .submit()
     }
 }
